The portrait player screen gives whoever starts it no say in whether it turns over when the phone is held upside down, for example with a charger plugged in at the bottom. Please let a caller opt in with a boolean intent extra named `allowReversePortrait`. When it is true, the picture should follow the device between upright and upside-down portrait. The choice should also be honoured when a running player receives a new intent, including going back to the normal orientation when the new intent does not ask for it. Callers that send no such extra must see no change.

The portrait activity has very little of its own today. `portOnCreateBody` calls `super$onCreate` and stops, and `onNewIntent` hands the intent to the parent and stops. Neither place looks at the intent for anything to do with orientation, so the way the portrait screen is held is whatever the manifest declares, or whatever the parent probably leaves alone. A caller that wants the picture to flip for a phone held upside down has nothing to ask with.

This class is the right home for the option because it is the portrait variant. Reverse portrait means nothing to a landscape player, and putting the option in the parent would oblige every variant to interpret it. Changing the manifest to a sensor-driven portrait would be simpler, but it would alter behaviour for every existing launch, whereas the request is for an opt-in. An intent extra fits how the screen is started: `PlayerLauncher` already builds an `Intent` aimed at this class, and an intent without the new key keeps working as it is.

For the orientation value I choose `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It permits both portrait directions and follows the sensor even when the user has rotation locked. `SCREEN_ORIENTATION_USER_PORTRAIT` would respect the lock, but many people keep the lock on permanently, and for them the option would seem to do nothing. Since the caller has to ask for this explicitly, following the sensor is the more useful meaning. It never turns the screen to landscape, so the activity remains a portrait one.

In the create path I apply the choice after the parent's `onCreate` returns. The parent's setup and permission check run first, exactly as they do now, and the orientation request is the last thing to happen. If the parent has decided to finish the activity by then, asking for an orientation should be harmless. Because the new call sits inside `portOnCreateBody`, it goes through the same closure as the rest of the body, and the join point and its static part need no attention.

The new-intent path needs more care than the create path. Suppose a player is opened with `allowReversePortrait` set to true and later receives an intent without it. If I only ever switched the option on, the second playback would silently inherit the first caller's choice. So I keep a boolean, `reversePortraitAllowed`, recording what this class has applied, and compare it with what the incoming intent asks for. When they match, nothing happens. When they differ, I either request the sensor orientation or go back. I read the extra from the intent passed in rather than from `getIntent()`, because I would have to check whether the parent calls `setIntent`.

Going back needs a target. Remembering `getRequestedOrientation()` just before switching is tempting, but when the system recreates the activity that call can already report the sensor value, and the screen would then never return to normal. Reading `screenOrientation` for this component from the package manager gives the declared value whatever was requested at run time. The lookup has a checked `NameNotFoundException`; an activity asking about itself should never hit it, and plain portrait is a sensible fallback for this variant.

Two examples show the effect. An intent with `allowReversePortrait` set to true reaches `onCreate`: under the present lines the extra is ignored and no orientation is requested, while under the new ones the flag goes from false to true and the sensor portrait value is requested. If an intent without the extra then arrives in `onNewIntent`, the present lines only call the parent; the new ones read false against a stored true, request the declared orientation and set the flag back to false. An intent without the extra on a fresh activity reads false against false and returns before touching anything, which is what keeps existing callers safe.

One limit remains. If the system recreates the activity after a new intent changed the choice, it may hand `onCreate` the intent that first started it, so the choice follows that older intent. What the player loads in that situation probably comes from the same intent, so I accept it rather than add saved state. The opening comment and the one on `onNewIntent` both say the class adds nothing and purely delegates, which stops being true, so both need rewording, as does the remark that all setup happens in the parent.

A test should pin down that creation without the extra requests no orientation, that creation with it true requests sensor portrait, and that an explicit false behaves like a missing extra. For new intents it should cover false to true, true to missing with the declared value restored, and true to true with no second request. It is also worth checking that the parent's `onNewIntent` still runs first in each case.

@@ -1,12 +1,15 @@
 /*
- * Portrait variant of the wrapper activity that adds no behaviour beyond routing onCreate through
- * the AspectManager around advice. The closure leads to portOnCreateBody, which calls the parent's
- * onCreate, so the parent's join point, advice and onCreateBody then run as well. The other
- * lifecycle overrides only delegate to the parent.
+ * Portrait variant of the wrapper activity. It routes onCreate through the AspectManager around
+ * advice. The closure leads to portOnCreateBody, which calls the parent's onCreate, so the parent's
+ * join point, advice and onCreateBody then run as well. On top of that, onCreate and onNewIntent
+ * let the launching intent allow upside-down portrait. The other lifecycle overrides only delegate
+ * to the parent.
  */
 package com.quavivik.ocs.player.wrapper;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.proto.AspectManager;
@@ -20,6 +23,17 @@
      * Built once by the static initializer and reused for every onCreate join point of this class.
      */
     private static JoinPoint.StaticPart portOnCreateStaticPart = null;
+
+    /**
+     * Optional boolean intent extra. When true, the screen follows the device between upright and
+     * upside-down portrait; when false or absent, the orientation declared for the activity holds.
+     */
+    public static final String EXTRA_ALLOW_REVERSE_PORTRAIT = "allowReversePortrait";
+
+    /**
+     * Whether this activity has currently switched itself to sensor-driven portrait.
+     */
+    private boolean reversePortraitAllowed = false;
 
     static {
         initPortJoinPoints();
@@ -35,9 +49,10 @@
 
     // Body of onCreate, run by the around advice through its closure
     public static final void portOnCreateBody(OCSPlayerWrapperPortActivity activity, Bundle savedInstanceState, JoinPoint point) {
-        // Reaches OCSPlayerWrapperActivity.onCreate, so all setup and the permission check happen
-        // in the parent.
+        // Reaches OCSPlayerWrapperActivity.onCreate, so the player setup and the permission check
+        // happen in the parent. Only the portrait option is handled here, afterwards.
         activity.super$onCreate(savedInstanceState);
+        activity.applyReversePortraitOption(activity.getIntent());
     }
 
     @Override
@@ -56,11 +71,13 @@
     }
 
     /**
-     * Pure delegation: the parent's reset and reload apply unchanged.
+     * The parent's reset and reload apply unchanged; afterwards the portrait option of the new
+     * intent replaces that of the previous one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyReversePortraitOption(intent);
     }
 
     @Override
@@ -82,6 +99,28 @@
         throw (T) thrown;
     }
 
+    // Requests an orientation only when the intent's choice differs from the one in force
+    private void applyReversePortraitOption(Intent intent) {
+        boolean allow = intent.getBooleanExtra(EXTRA_ALLOW_REVERSE_PORTRAIT, false);
+        if (allow == reversePortraitAllowed) {
+            return;
+        }
+        setRequestedOrientation(allow
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : declaredOrientation());
+        reversePortraitAllowed = allow;
+    }
+
+    // Read from the manifest, because getRequestedOrientation may still report the sensor value
+    // after the activity has been recreated.
+    private int declaredOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
